Building a live message module never checks its nineteen positional arguments, so a missing typed collaborator is stored silently and only fails much later, far from where it was passed. Creation should fail at once with a message naming the missing collaborator. The three Object values stay optional.

The private constructor copies every argument straight into its public final field, and its own comment admits that a bad argument only surfaces when some reader uses that field. With nineteen arguments passed by position through create, a null in one typed slot, say the Executor or the JobDispatcher, produces an instance that looks fine. The eventual NullPointerException is thrown in whatever reader first touches the field. Its message says nothing about which collaborator was missing or who built the module. The one caller I know of, a switching provider, hands everything to create in one long call, so tracing a null back through it is tedious.

I want the failure at construction, with the field name in the message. The simplest way is to wrap each typed assignment in Objects.requireNonNull with a message such as "networkState must not be null", which needs only an import from the standard library. I am putting the checks in the constructor rather than in create. The constructor is where the fields are assigned, the comment that has to change sits right above it, and create stays a plain positional forwarder whose own comment about swapped Object parameters remains true. A separate validation method would just repeat the nineteen names a third time.

liveMessageSource, liveMessageTarget and liveMessageOptions are typed as Object, and the field comment says they take any value, including null. I leave those three unchecked so that anything callers may rightly pass there keeps working. Checking their concrete type would be guesswork, and the swap hazard between them cannot be detected by a null check anyway. Valid calls behave exactly as before. A test should pin down that a null networkState throws a NullPointerException whose message is "networkState must not be null", that a null in any of the three Object slots still builds an instance, and that a fully populated call still stores each argument in its own field.

For example, create(null, accountStore, ...) with every other argument present currently returns a module whose networkState is null, and nothing fails until a reader dereferences it. After the change the same call throws NullPointerException("networkState must not be null") from inside create. A call with a null liveMessageOptions and everything else present builds the module just as it does today.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,8 +43,9 @@
     public final ViewDecorator viewDecorator;
 
     /**
-     * Copies each argument into its field with no null or type checks, so a bad argument only
-     * shows up when some reader uses that field.
+     * Copies each argument into its field. Every typed collaborator must be non-null, and a missing
+     * one fails here with a message naming it instead of later in some reader. The three Object
+     * fields are not checked and still accept any value, including null.
      */
     private LiveMessageModule(NetworkState networkState, AccountStore accountStore,
             ConnectivityMonitor connectivityMonitor, DataStream dataStream, DataStreamConfig dataStreamConfig,
@@ -52,25 +54,26 @@
             PopupController popupController, HandoffLikesHelper handoffLikesHelper, PlayerViewHelper playerViewHelper,
             MediaUpdater mediaUpdater, PlayerViewInvalidator playerViewInvalidator,
             MediaGestureHandler mediaGestureHandler, JobDispatcher jobDispatcher, ViewDecorator viewDecorator) {
-        this.networkState = networkState;
-        this.accountStore = accountStore;
-        this.connectivityMonitor = connectivityMonitor;
-        this.dataStream = dataStream;
-        this.dataStreamConfig = dataStreamConfig;
+        this.networkState = Objects.requireNonNull(networkState, "networkState must not be null");
+        this.accountStore = Objects.requireNonNull(accountStore, "accountStore must not be null");
+        this.connectivityMonitor = Objects.requireNonNull(connectivityMonitor, "connectivityMonitor must not be null");
+        this.dataStream = Objects.requireNonNull(dataStream, "dataStream must not be null");
+        this.dataStreamConfig = Objects.requireNonNull(dataStreamConfig, "dataStreamConfig must not be null");
         this.liveMessageSource = liveMessageSource;
         this.liveMessageTarget = liveMessageTarget;
         this.liveMessageOptions = liveMessageOptions;
-        this.interactionLogger = interactionLogger;
-        this.screenTracker = screenTracker;
-        this.executor = executor;
-        this.popupController = popupController;
-        this.handoffLikesHelper = handoffLikesHelper;
-        this.playerViewHelper = playerViewHelper;
-        this.mediaUpdater = mediaUpdater;
-        this.playerViewInvalidator = playerViewInvalidator;
-        this.mediaGestureHandler = mediaGestureHandler;
-        this.jobDispatcher = jobDispatcher;
-        this.viewDecorator = viewDecorator;
+        this.interactionLogger = Objects.requireNonNull(interactionLogger, "interactionLogger must not be null");
+        this.screenTracker = Objects.requireNonNull(screenTracker, "screenTracker must not be null");
+        this.executor = Objects.requireNonNull(executor, "executor must not be null");
+        this.popupController = Objects.requireNonNull(popupController, "popupController must not be null");
+        this.handoffLikesHelper = Objects.requireNonNull(handoffLikesHelper, "handoffLikesHelper must not be null");
+        this.playerViewHelper = Objects.requireNonNull(playerViewHelper, "playerViewHelper must not be null");
+        this.mediaUpdater = Objects.requireNonNull(mediaUpdater, "mediaUpdater must not be null");
+        this.playerViewInvalidator =
+                Objects.requireNonNull(playerViewInvalidator, "playerViewInvalidator must not be null");
+        this.mediaGestureHandler = Objects.requireNonNull(mediaGestureHandler, "mediaGestureHandler must not be null");
+        this.jobDispatcher = Objects.requireNonNull(jobDispatcher, "jobDispatcher must not be null");
+        this.viewDecorator = Objects.requireNonNull(viewDecorator, "viewDecorator must not be null");
     }
 
     /**
